A search for remote principal attribute values takes a limit and returns a plain collection. When that collection comes back exactly as large as the limit, the caller cannot tell a complete answer from one that was cut short, so an incomplete set of attributes can be treated as the whole set.

Callers need a way to run a limited search that also says whether more values match than were handed back, never returning more than the limit. Such a search should refuse a limit of zero or less with an IllegalArgumentException. The existing search and its callers must keep working unchanged.

The search method takes a Filter and an int called maxResults, and returns a Collection of RemotePrincipalAttributeValue. Its comment describes the limit only as "maxResults that are returned" and promises a non-null collection. Nothing in the return type says whether the limit had any effect. The information is lost at this boundary, and a caller can't get it back by looking at the collection.

Take a limit of 50. If exactly 50 values match, search(filter, 50) gives 50 values. If 51 or 5000 match, it also gives 50, assuming the limit is honoured. The size is the same in all three cases. A caller who reads "size equals limit" as truncated is wrong in the first case, and one who reads it as complete is wrong in the other two. For attribute values this matters, because a missing value looks just like an attribute that was never set.

The reliable way to find out is to ask for one value more than the caller wants. With the same limit of 50, the new searchBounded calls search(filter, 51). When 50 match, 50 come back, all are kept and isTruncated() is false. When 51 or more match, 51 come back, the first 50 are kept and isTruncated() is true. The extra value is only evidence and is never handed out, so the promise about the limit holds. The cost is at most one more value fetched per search.

I considered changing search itself to return a richer type, but that breaks its callers. The EAP response handling in the protocol code already assigns the result of search to a variable, and the implementation class declares search with the Collection return type. A separate method beside search leaves both alone. Having each caller add one to its own limit would also work, but then every caller has to repeat the trimming and the overflow check, and forgetting the trim quietly hands out one value too many.

Adding an abstract method to the interface would stop the implementation class from compiling until it is changed too. A default method avoids that, and it fits here because the whole behaviour can be expressed through search. It does need a Java 8 language level, which the module's build settings still have to confirm. An implementation that can answer the question more cheaply remains free to override it, which is why I give the result type a public constructor.

The result is a small nested class, BoundedSearchResult, with getValues() and isTruncated(). I prefer it to signalling truncation with an exception, since a cut-off search is still a useful answer and the caller should decide what to do with it. I also don't want to return a count of the remaining matches. One extra value proves that something was left out but says nothing about how much, and a name like truncated claims no more than is known.

Limits at the edges need a decision. What search does with zero or a negative number isn't stated in its comment, and some data layers read such values as "no limit". Adding one to them would turn -1 into 0 and 0 into 1, which could change their meaning altogether. Whether a result was cut short is only a sensible question for a real limit, so searchBounded refuses anything below 1 with an IllegalArgumentException before it touches the data store. I use the unchecked type because this is a programming mistake, whereas InvalidArgumentException is declared by search and passes through from it. At the other end, Integer.MAX_VALUE plus one would overflow to a negative number, so that single limit is passed on as it is and can never be reported as truncated.

The method declares the same four checked exceptions as search and catches none of them, so failures reach the caller just as they do from a direct call. If no more than maxResults values come back, the collection from search is handed on untouched. Only when there is a surplus do I copy values into an ArrayList, in iteration order. Which values survive therefore depends on the order search delivers, and the comment on the new method says so rather than suggesting any ranking.

One assumption has to be checked against the implementation: that search really honours a limit one higher than the caller's. If the data layer applies a ceiling of its own, a limit at or above that ceiling would never yield the extra value, and the answer would wrongly read as complete. I think that is unlikely to affect ordinary limits. I also improve the existing comment on maxResults so that it admits what the plain search can't tell, and points to the method that can.

Tests can use a stub whose search records the limit it receives. With a limit of 2 they should cover one, two and three available values, expecting one, two and two returned and truncated only in the last case, with the stub seeing 3 each time. Limits of 0 and -1 should throw without the stub being called, and Integer.MAX_VALUE should arrive at the stub unaltered. A stub that throws DataNotFoundException should show that it comes through unwrapped.

@@ -12,11 +12,13 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This is the interface for the Administration of the
- * RemotePrincipalAttributeValue class.
+ * RemotePrincipalAttributeValue class. Callers that must know whether a limited
+ * search found everything use searchBounded instead of search.
  * 
  */
 public interface RemotePrincipalAttributeValueAdministration {
@@ -25,6 +27,36 @@
 	 * This is the name used to lookup the component.
 	 */
 	public static final String lookupName = "RemotePrincipalAttributeValueAdministration";
+
+	/**
+	 * The values found by searchBounded, and whether the limit left any out.
+	 */
+	public static final class BoundedSearchResult {
+
+		private final Collection<RemotePrincipalAttributeValue> values;
+		private final boolean truncated;
+
+		public BoundedSearchResult(
+				Collection<RemotePrincipalAttributeValue> values,
+				boolean truncated) {
+			this.values = values;
+			this.truncated = truncated;
+		}
+
+		/**
+		 * @return The non-null values, never more than the limit asked for.
+		 */
+		public Collection<RemotePrincipalAttributeValue> getValues() {
+			return values;
+		}
+
+		/**
+		 * @return true if more values match than were returned.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
 
 	/**
 	 * This method returns the RemotePrincipalAttributeValue specified by id.
@@ -54,7 +86,8 @@
 	 * filter supplied.
 	 * 
 	 * @param filter The filter to use to return the desired attributes
-	 * @param maxResults that are returned
+	 * @param maxResults The largest number of values to return. The result does
+	 *            not tell whether more values match; searchBounded does.
 	 * @return RemotePrincipalAttributeValues is the non-null collection.
 	 * @throws UnexpectedDataStoreException The exception that is thrown when a
 	 *             data store failure occurs. Such a failure is not expected to
@@ -67,6 +100,41 @@
 			int maxResults) throws UnexpectedDataStoreException,
 			InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException;
+
+	/**
+	 * Searches like search, and also reports whether more values match than the
+	 * limit allows. If so, the values kept are the first ones search delivers.
+	 * Checked exceptions are those of search.
+	 * 
+	 * @param filter The filter to use to return the desired attributes
+	 * @param maxResults The largest number of values to return, at least 1
+	 * @return BoundedSearchResult The non-null result.
+	 * @throws IllegalArgumentException If maxResults is less than 1
+	 */
+	public default BoundedSearchResult searchBounded(Filter filter,
+			int maxResults) throws UnexpectedDataStoreException,
+			InsufficientPrivilegeException, DataNotFoundException,
+			InvalidArgumentException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+		// One value beyond the limit shows that the limit cut the search short.
+		int probe = maxResults == Integer.MAX_VALUE ? maxResults : maxResults + 1;
+		Collection<RemotePrincipalAttributeValue> found = search(filter, probe);
+		if (found.size() <= maxResults) {
+			return new BoundedSearchResult(found, false);
+		}
+		Collection<RemotePrincipalAttributeValue> kept =
+				new ArrayList<RemotePrincipalAttributeValue>(maxResults);
+		for (RemotePrincipalAttributeValue value : found) {
+			if (kept.size() == maxResults) {
+				break;
+			}
+			kept.add(value);
+		}
+		return new BoundedSearchResult(kept, true);
+	}
 
 	/**
 	 * Updates the specified RemotePrincipalAttributeValue objects in the data
